The backend stand-in for the Robolectric tests always listens on a random free loopback port. That suits normal runs, but it gets in the way when debugging a test. There is no way to point a proxy, a browser or a packet capture at the stand-in ahead of time, because its address only exists inside the running JVM.

Running the tests with the `ralsalin.backendPort` system property set should start the stand-in on that port. Without the property, the behaviour stays exactly as it is now. A malformed or out-of-range value should fail clearly. If the chosen port cannot be bound, the failure message should say which port it was.

Right now `start()` creates the server lazily the first time any test calls it, using `BackendServer.start(0)`. Port 0 makes the stand-in pick whatever loopback port is free. The resulting `server.baseUrl()` and `server.cableUrl()` are then written into the `BackendServer.BASE_URL_PROPERTY` and `actioncable.url` system properties, so the app's network layer and chat channel find the stand-in. Nothing outside the JVM learns the port, and it changes on every run. That is exactly what a developer does not want when attaching an intercepting proxy or opening the stand-in's endpoints by hand while a test is paused at a breakpoint.

The natural place for a choice like this is a system property. It is the same mechanism the file already uses to hand URLs to the app, and it can be set from the Gradle test configuration or an IDE run configuration without touching test code. I will name it `ralsalin.backendPort`, next to the existing `ralsalin.baseUrl`, and expose the name as a public constant so a test or build script can refer to it.

An overload such as `start(int port)` is an alternative, but it fits poorly. Dozens of test classes call `start()` with no arguments, and whichever one runs first would decide the port. Choosing the port per call site makes no sense when the server is created once per JVM. A property read at that single creation point matches the lifecycle the class already has. I will say in the class comment that the property is consulted only when the stand-in first starts, so setting it later has no effect.

Reading the property gets its own small private method. Unset or blank means 0, which keeps today's behaviour bit for bit: `BackendServer.start(0)` is called just as before. A value is trimmed and parsed as an int.

I deliberately avoid `Integer.getInteger` here. It silently returns null for an unparseable value, so a typo like "808o" would quietly fall back to a random port. The developer would then wonder why the proxy sees nothing. Instead, a parse failure throws `IllegalStateException` with the message "ralsalin.backendPort is not a port: 808o" and the `NumberFormatException` as its cause. A value below 0 or above 65535 throws "ralsalin.backendPort is out of range: 70000". Explicitly passing 0 is allowed and means "pick a free port", the same as leaving the property unset.

The existing failure path wraps the `IOException` from `BackendServer.start` in `IllegalStateException("backend stand-in did not start", e)`. With a fixed port, the likeliest cause of that exception is that something else already holds the port. A leftover run, or a second forked test JVM, are both probably common. So when the port is non-zero the message becomes "backend stand-in did not start on port 8080". When the port is 0, the message stays exactly as it is, so nothing changes for ordinary runs.

One consequence needs documenting rather than code. If the build forks several test JVMs in parallel, a fixed port can only be bound by one of them, and the others fail at their first `start()`. The constant's comment says the option is meant for single-JVM debugging runs. I will not attempt a fallback to a free port on collision, because silently landing somewhere else is precisely the surprise the option is meant to remove.

Everything after the server is created stays untouched. The same two properties are set from `server.baseUrl()` and `server.cableUrl()`. Those presumably reflect the bound port, so the app follows the stand-in wherever it listens. The per-test `freshProcess()` reset and the Facebook provider setup are unaffected. Callers keep getting the same `BackendServer` back and keep calling `records(...)` on it as they do now.

A check for this should pin down three things. With the property absent, the base URL's port is whatever the stand-in chose, and the error text is unchanged. With the property set to a free port, the base URL carries that port. With the property set to "abc", the exception names the property and the value. Because the server is a JVM-wide singleton, such a check belongs in a separate forked run rather than next to the ordinary tests.

@@ -19,16 +19,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the backend stand-in (stubs/backend) on a free loopback port once per JVM and points
+ * Starts the backend stand-in (stubs/backend) on a loopback port once per JVM and points
  * NetworkModule's base URL at it through the ralsalin.baseUrl system property (and the chat's
  * live channel at it through actioncable.url). Call start()
  * before the application component is built (e.g. in a @BeforeClass or the test's setUp).
+ * The port is a free one unless the ralsalin.backendPort system property names one; it is read
+ * only when the stand-in first starts.
  */
 public final class Backend {
 
     private static BackendServer server;
 
     private static Application application;
+
+    /**
+     * System property naming the loopback port the stand-in listens on. Unset, blank or 0 picks a
+     * free port; a fixed port lets a proxy or a browser be pointed at the stand-in while a test is
+     * debugged. Only one test JVM can hold a fixed port, so it suits runs without parallel forks.
+     */
+    public static final String PORT_PROPERTY = "ralsalin.backendPort";
 
     private Backend() {
     }
@@ -55,12 +64,31 @@
         }
     }
 
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
     public static synchronized BackendServer start() {
         if (server == null) {
+            int port = port();
             try {
-                server = BackendServer.start(0);
+                server = BackendServer.start(port);
             } catch (IOException e) {
-                throw new IllegalStateException("backend stand-in did not start", e);
+                throw new IllegalStateException(port == 0 ? "backend stand-in did not start"
+                        : "backend stand-in did not start on port " + port, e);
             }
             System.setProperty(BackendServer.BASE_URL_PROPERTY, server.baseUrl());
             System.setProperty("actioncable.url", server.cableUrl());
